The coupon list can only be browsed: tapping a row's to_coupon_detail area always opens the detail screen. Screens that need the user to pick one coupon, such as applying a coupon to an order, have no way to use this list for that. The adapter even keeps a selected position that nothing ever sets or reads. I want an optional single-choice mode. In it, tapping a row marks that coupon as chosen and clears the previous choice, and the hosting screen is told which coupon was picked. When the mode is off, the list must keep working as it does today.

Today the adapter binds each coupon row from its coupon_type and use_type. At the end of every bind it sets a click listener on R.id.to_coupon_detail, and that listener always builds an Intent for CouponDetailActivity with the row's coupon as the "couponData" extra. There is also a private `selectorPosition` field set to -1. Nothing in the class assigns it or reads it, so the adapter has no notion of a chosen coupon. A screen that wants the user to pick a coupon has to reimplement the list or bolt on its own click handling. Its own handler would then fight the one set in `convert`.

The need is a single-choice mode that reuses this adapter's row binding. The mode has to be opt-in. CouponActivity builds the adapter with `new CouponAdapter(this, rspCouponListResult.getData())` and expects rows to open the detail screen, so the default must stay exactly that. I keep the constructor untouched and add a boolean `selectMode` that defaults to false, toggled by a setter. When it is false, the click listener takes the existing path unchanged: same Intent, same extra key, same `startActivity` on `mContext`.

When the mode is on, a tap records the row as selected instead of navigating. I reuse the existing `selectorPosition` field for this. It already starts at -1, which serves as "nothing selected", and giving the dead field a real job is better than adding a parallel field. One alternative is to remember the selected CouponData object itself. But the base adapter works in positions, and the position is what I need to refresh the old and new rows with `notifyItemChanged`. I store the data position and add `getHeaderLayoutCount()` only when notifying. That way the stored index lines up with `getItem` even if the list ever gets a header.

To show the choice, `convert` sets `helper.itemView.setSelected(...)` to true only when the mode is on and the row's data position equals `selectorPosition`. I use the view's selected state, not a new marker view, because the item_coupon layout has no id I can rely on for a checkmark. Selected state propagates to the children, so a state-list background on the row or any of its children will react. The layout probably still needs such a drawable for the highlight to be seen, and that has to be checked outside this class. The result of `setSelected` is always written, true or false, so a recycled row never carries over a highlight from the coupon it showed before.

Inside the click listener I read `helper.getAdapterPosition()` at tap time rather than the position captured at bind time. Rows can shift between bind and click, and the current position is the accurate one. If the holder is no longer attached, `getAdapterPosition()` returns -1, and subtracting the header count keeps it negative, so I simply ignore the tap. A helper method `selectCoupon` then does the real work. It stores the new position, refreshes the previous row if there was one, refreshes the new row, and calls the listener with the data position and `getItem(position)`. Tapping the already-selected row keeps it selected and reports it again rather than toggling it off. For a "pick a coupon" flow, a second tap means "yes, this one", not "none".

The hosting screen learns about the choice in two ways. It can register an `OnCouponSelectListener` for immediate feedback, or it can ask `getSelectedCoupon()` when it confirms, which returns null while nothing is chosen. A small nested interface fits the adapter's style better than a generic callback type. Registering no listener is allowed; the selection still happens and can be read later.

Stale selection needs care. CouponActivity replaces the data through `setNewData`, and a position that pointed at the third coupon of the old list would silently highlight some unrelated coupon in the new one. I override `setNewData` to reset `selectorPosition` to -1 before delegating to super. Turning the mode off also clears the selection, and both directions call `notifyDataSetChanged()` so every visible row rebinds its selected state and click behaviour. If the caller clears the backing list directly instead of calling `setNewData`, the position can outlive its row. `getItem` then returns null for an out-of-range index rather than throwing, so `getSelectedCoupon()` degrades to null. I note that selection is positional in the header comment and in the field comment.

Take three coupons A, B and C. With the mode off, tapping B's to_coupon_detail opens CouponDetailActivity with B as "couponData", exactly as now, and `selectorPosition` stays -1. With the mode on, tapping B sets `selectorPosition` to 1 and refreshes row 1. The listener receives (1, B) and no activity starts. Tapping C next refreshes rows 1 and 2, leaves only C's itemView selected, and reports (2, C). Calling `setNewData` with a fresh list after that leaves nothing selected, and `getSelectedCoupon()` returns null.

A test should pin down several things. With the mode off, a click still starts CouponDetailActivity with the serializable extra. With the mode on, a click starts nothing and fires the listener with the right position and item. Choosing a second row unselects the first. `setNewData` and disabling the mode both reset the selection to none. The class header comment also changes, because it currently says tapping a row always opens the detail screen. I rewrite it to mention the optional mode.

@@ -3,7 +3,9 @@
  * CouponDetailActivity. The coupon type chooses the full-reduction or discount block, and the use
  * type chooses which money field is the threshold. A "duoci" marker shows only on multi-use
  * coupons. Tapping a row's to_coupon_detail view opens the detail screen and passes that row's
- * coupon as the "couponData" extra.
+ * coupon as the "couponData" extra. When select mode is enabled, the same tap instead marks that
+ * coupon as the single chosen one (shown through the row's selected state) and reports it to the
+ * registered listener. The selection is positional and is cleared whenever new data is set.
  */
 package com.welmeza.any.anyordergoods.coupon.adapter;
 
@@ -23,7 +25,22 @@
 
 public class CouponAdapter extends BaseQuickAdapter<RspCouponListResult.CouponData, BaseViewHolder> {
 
+    /**
+     * Data position (header rows excluded) of the chosen coupon in select mode, or -1 when nothing
+     * is chosen.
+     */
     private int selectorPosition = -1;
+
+    /**
+     * Off by default, so rows open the detail screen as they always have.
+     */
+    private boolean selectMode = false;
+
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        void onCouponSelect(int position, RspCouponListResult.CouponData coupon);
+    }
 
     /**
      * The context is used to start the detail activity. Passing an Activity, as CouponActivity
@@ -38,11 +55,42 @@
         mContext = context;
     }
 
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            selectorPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        onCouponSelectListener = listener;
+    }
+
+    public RspCouponListResult.CouponData getSelectedCoupon() {
+        return selectorPosition >= 0 ? getItem(selectorPosition) : null;
+    }
+
+    private void selectCoupon(int position) {
+        int previous = selectorPosition;
+        selectorPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelect(position, getItem(position));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RspCouponListResult.CouponData item) {
         int coupon_type = item.getCoupon_type();//优惠券类型
         int use_type = item.getUse_type();//使用类型
         helper.setText(R.id.coupon_date, "有效期：" + DateTools.getStrTime_ymd(item.getCoupon_begin_time()) + " 至 " + DateTools.getStrTime_ymd(item.getCoupon_end_time()));
+        // Always written, so a recycled row never keeps the highlight of the coupon it showed before.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectMode && position == selectorPosition);
         if (coupon_type == 0) {//满减
             // In this adapter library, setGone's boolean means "visible", so true shows the view
             // and false removes it from layout.
@@ -84,6 +132,14 @@
         helper.getView(R.id.to_coupon_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    // Read the position at tap time; a detached holder reports a negative value.
+                    int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (clicked >= 0) {
+                        selectCoupon(clicked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CouponDetailActivity.class);
                 // This uses the Serializable overload of putExtra, so CouponData must stay
                 // Serializable for CouponDetailActivity to read it back under the same key.
@@ -92,4 +148,11 @@
             }
         });
     }
+
+    @Override
+    public void setNewData(List<RspCouponListResult.CouponData> data) {
+        // A position from the old list would point at an unrelated coupon in the new one.
+        selectorPosition = -1;
+        super.setNewData(data);
+    }
 }
